When the public service messages screen comes up empty or a tap on a row does nothing, nothing is logged to show why. Both fetch failures show the same "Failed" toast and nothing in the log says which one failed. The no-network dialog gives no reason, and a failed attempt to switch on mobile data is silently swallowed. Taps that arrive before the links have loaded are dropped without a trace. Diagnostics should show why loading was skipped, what each fetch returned or that it failed, and what happened to each tap. The toasts, the dialog and all other behaviour must stay exactly as they are.

Today the screen has only two ad-hoc logs, under the tags "url" and "APIIIIurl", plus a "Video Playing...." line after a link opens. Every other path is silent. The network check can skip loading for three different reasons: no active network, a network that is not connected, or a connected network whose type is not TYPE_MOBILE. The user sees one dialog in all three cases, and the log records none of them. When OK is pressed with wifi still off, the reflective setMobileDataEnabled call sits in a catch block that is empty, so any failure there is invisible.

The fetch paths have the same gap. onVideoUrlsFetchFailed and onVideoLinkFetchFailed each show an identical "Failed" toast, so the toast alone cannot tell which fetch broke. A successful fetch that returns nothing leaves the list blank with no record. onItemClick also returns early when position is at or past linkList.size(). That happens while the link fetch is still running or after it failed, and the tap is lost without a word.

I will add one tag constant for this screen and put logs at each of those decision points. The constant is private, so callers are not affected. I am leaving the "url", "APIIIIurl" and "Video" logs alone, because someone may already filter on them. The new lines sit beside them and do not replace them. Every toast, the dialog text and the order of work stay the same. The Robolectric test counts toasts with ShadowToast.shownToastCount() and waits for adapter and linkList sizes, so it must see nothing different. Log calls do not touch any of that.

For the skipped load, I log the concrete reason. A null networkInfo gets its own message. Otherwise I log isConnected() and getType(). For example, with wifi off and a connected ethernet network of type 9, the condition fails on the type check. Today that only shows the dialog. Afterwards the log also reads "Wifi disabled and active network unusable (connected=true, type=9); skipping load". In the OK handler, I log the attempt to enable mobile data and the return of the call. The caught exception goes to Log.w with its stack trace. The dialog still closes with no message to the user, and I adjust the comment above the invoke to say the exception is logged and then ignored.

In the URL fetcher, the failure callback logs an error that names apiUrl. The success callback logs how many entries came back and adds a separate warning when the list is empty, because an empty list is exactly the "blank screen" case. I deliberately add no guard around adapter.notifyDataSetChanged(). Turning that possible crash into a log would change behaviour, and the existing comment already explains the ordering it depends on.

In the link fetcher, the success log reports the returned count together with the current linkList and videoList sizes. Rows and links are matched by index, and those two numbers are what explain a tap that opens the wrong link or nothing at all. I log at debug level and not as a warning on mismatch. The two fetches run independently, so the sizes are expected to differ for a while until both have finished.

The early return in onItemClick becomes a braced block that logs a warning before returning. Take one loaded link and a tap on row 2. Today that tap silently does nothing. Afterwards it still does nothing, but the log shows "Tap on row 2 ignored; only 1 links loaded". Just before startActivity I log the row and the URL being opened. If no app handles ACTION_VIEW, the ActivityNotFoundException still propagates as before, but the log now shows which URL triggered it. The comment that says the tap "does nothing" needs a small correction to mention the log.

A test could confirm with ShadowLog that an early tap leaves a warning under the new tag and that no extra toast appears. It could also confirm that a failed URL fetch logs an error while the toast count stays at exactly one, which matches what the existing test already expects.

@@ -64,6 +64,8 @@
     public PsmVideoAdapter adapter;
     public String url;
     public String apiUrl;
+    /** Tag used for diagnostics about network checks, fetches and taps on this screen. */
+    private static final String TAG = "PsmActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,13 @@
             if (!this.wifiManager.isWifiEnabled()) {
                 NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    // Record why loading is skipped, so an empty screen can be told apart from a failed fetch.
+                    if (networkInfo == null) {
+                        Log.w(TAG, "Wifi disabled and no active network; skipping load");
+                    } else {
+                        Log.w(TAG, "Wifi disabled and active network unusable (connected=" + networkInfo.isConnected()
+                                + ", type=" + networkInfo.getType() + "); skipping load");
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                     alertDialog.setTitle("WIFI");
                     alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
@@ -130,15 +139,18 @@
                             dialogInterface.dismiss();
                             if (!wifiManager.isWifiEnabled()) {
                                 // Try to turn on mobile data through the hidden ConnectivityManager method
+                                Log.d(TAG, "Wifi still disabled after OK; trying to enable mobile data");
                                 try {
                                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                                     Method method = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
                                     method.setAccessible(true);
                                     // Any exception from the method lookup or the call is caught
-                                    // and ignored, so the dialog simply closes with no further
-                                    // message.
+                                    // and logged, then ignored, so the dialog simply closes with
+                                    // no further message to the user.
                                     method.invoke(connectivityManager, Boolean.TRUE);
+                                    Log.d(TAG, "setMobileDataEnabled call returned");
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not enable mobile data", e);
                                 }
                             }
                         }
@@ -165,13 +177,18 @@
                     new VideoUrlFetcher(new VideoUrlFetcher.OnVideoUrlsFetchedListener() {
                         @Override
                         public void onVideoUrlsFetchFailed() {
+                            Log.e(TAG, "Video URL fetch failed for " + apiUrl);
                             Toast.makeText(PublicServicveMessagesActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onVideoUrlsFetched(List<String> list) {
+                            Log.d(TAG, "Video URL fetch returned " + list.size() + " entries");
                             // Each returned URL becomes one row; an empty list adds nothing and
                             // the view stays empty.
+                            if (list.isEmpty()) {
+                                Log.w(TAG, "Video URL fetch returned no entries; the list stays empty");
+                            }
                             for (String url : list) {
                                 videoList.add(new Video(url));
                             }
@@ -189,6 +206,7 @@
                     new VideoLinkFetcher(new VideoLinkFetcher.OnVideoLinkFetchedListener() {
                         @Override
                         public void onVideoLinkFetchFailed() {
+                            Log.e(TAG, "Video link fetch failed for " + apiUrl);
                             Toast.makeText(PublicServicveMessagesActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                         }
 
@@ -197,6 +215,10 @@
                             for (String url : list) {
                                 linkList.add(new Video(url));
                             }
+                            // The two fetches finish independently, so differing sizes here are
+                            // expected until both have delivered.
+                            Log.d(TAG, "Video link fetch returned " + list.size() + " entries; links="
+                                    + linkList.size() + ", rows=" + videoList.size());
                         }
                     }).execute(apiUrl);
 
@@ -204,12 +226,16 @@
                         @Override
                         public void onItemClick(int position) {
                             // Until onVideoLinkFetched has filled linkList up to this position, or
-                            // when the link fetch failed, the tap does nothing.
-                            if (position >= linkList.size()) return;
+                            // when the link fetch failed, the tap opens nothing and is only logged.
+                            if (position >= linkList.size()) {
+                                Log.w(TAG, "Tap on row " + position + " ignored; only " + linkList.size() + " links loaded");
+                                return;
+                            }
                             Video video = linkList.get(position);
                             // The link goes to any app that handles ACTION_VIEW for that URI; if
                             // no such app is installed, startActivity throws
                             // ActivityNotFoundException.
+                            Log.d(TAG, "Opening link for row " + position + ": " + video.getVideoUrl());
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUrl())));
                             Log.i("Video", "Video Playing....");
                         }
